The main screen reads its launch intent only in onCreate. When an intent reaches the already running screen, for example a new deep link, nothing happens: a project id in it does not open the project screen, and its promo code is never looked up. Meanwhile the promo lookup for the launch intent repeats on every resume, sending the same voucher request again each time the user comes back from another screen. Intents delivered later should be handled like the launch intent, and each intent's promo code should be looked up once, not on every resume.

Today onCreate pulls the extras out of getIntent(), reads "extra.PROJECT_ID" with 0 as the default, and starts the project screen through OrderItem.createProjectIntent when the id is above 0. onResumeFragments checks getIntent() for the "io.branch.sdk.auto_linked" extra and, if a non-blank "promo_code" comes back, sends a GET to "voucher/details" with a BookingResponseHandler. The comment above that check already admits the weakness: nothing records that the lookup has run, so every resume repeats it.

The other half of the problem is that the activity has no onNewIntent override. If it is already running and receives another intent, which is likely for link handling, the activity's own intent stays the launch intent unless someone calls setIntent. So a second link's promo code is ignored, while the first link's code keeps being requested. A project id in the new intent is ignored too, because only onCreate reads it. Some callers build intents with createIntent and a nonzero id. Those probably arrive through onCreate most of the time, but whether they do depends on launch mode and flags, so the running case should be covered as well.

My plan has two parts. First, I move the project-id handling out of onCreate into a method that takes an Intent. onCreate calls it with getIntent(), which leaves its behaviour unchanged. Second, I override onNewIntent to call super, setIntent(intent), clear a per-intent promo flag, and pass the intent to the same method. onNewIntent always runs before the following onResume, so by the time onResumeFragments runs, getIntent() already returns the new intent and the cleared flag lets its promo code through once.

For the promo code I use a boolean field, promoCodeHandled. onResumeFragments now requires it to be false along with the Branch extra, and sets it to true before it builds the request. I set it even when the code turns out to be blank, so an intent without a code also stops being re-examined on every resume. I keep the field public to match the other fields of the class.

One alternative is to remove the Branch extra from the intent after the lookup, which would make the existing check false on later resumes. I prefer a flag because it leaves the intent as it arrived, and it does not depend on which extras Branch itself reads later. Another alternative is to remember the last code that was looked up. That would wrongly suppress a second link that carries the same code after the booking has been reset, so I reject it. I also don't persist the flag in saved instance state. On recreation onCreate wipes the "booking" preferences and builds a fresh Booking, so repeating the voucher lookup then is what keeps the promo applied, and a new instance starts with the field false anyway.

The project-opening behaviour after recreation stays as it is. onCreate still reads the same intent and will start the project screen again, exactly as today. That belongs to a separate question, and I don't want to mix it into this one.

Here is an example. A user opens a Branch link whose promo_code is "SPRING". Today the first resume sends voucher/details with promocode=SPRING, and so does every return from a project screen. With the flag, the first resume sends it and sets promoCodeHandled to true, and the following resumes skip the block. A second example: while the screen is up, an intent arrives with extra.PROJECT_ID 42. Today the activity does nothing with it, unless the base class does something, which is unlikely. With the override, setIntent replaces the current intent and the project screen for 42 opens. If that intent also carries the Branch extra, its code is looked up on the next resume.

There are some edge cases. An onNewIntent intent without extras leaves the id at 0 and opens nothing, as onCreate already does. If the voucher request fails, it is not retried on later resumes, because the flag is already set. I accept that, since the old retry was accidental and also fired after successes. Clearing the flag for a new intent that has no Branch extra is harmless, because the extra check still rejects it.

Several comments become false and need mending. The class header says each onResumeFragments repeats the lookup and mentions only the launch intent. The createIntent javadoc names only onCreate as opening the project screen. The comment inside onResumeFragments describes the repetition. The comment about missing extras moves with the project logic into the new method's javadoc.

For tests, I would pin down three things. Two resumes with the same Branch intent should produce exactly one voucher/details request. Delivering a new intent through onNewIntent should produce one more request on the next resume and should start the project screen for a positive id. A new intent with id 0 or no extras should start nothing. The createIntent callers keep compiling and keep their behaviour, since its signature and extras stay the same.

@@ -4,8 +4,9 @@
  * guest or, after a user/details request, for the stored user. A fragment lifecycle callback
  * passes fragments to syncDrawerWithFragment, which parses each fragment's tag as a menu item id
  * to check that item and choose the visible menu groups. A positive project id in the launch
- * intent starts a project screen on top. An intent carrying the Branch auto-linked extra makes
- * each onResumeFragments look up a promo code through voucher/details. The live-chat notification
+ * intent, or in an intent delivered later through onNewIntent, starts a project screen on top. An
+ * intent carrying the Branch auto-linked extra makes the next onResumeFragments look up a promo
+ * code through voucher/details, once per intent. The live-chat notification
  * listener is a static slot that holds the badge view, and onDestroy empties it only while it is
  * still this activity's.
  */
@@ -58,7 +59,7 @@
 	public static final int DEFAULT_INDEX = 0;
 
 	/**
-	 * onCreate opens the project screen only for an id above 0, so 0 means none.
+	 * onCreate and onNewIntent open the project screen only for an id above 0, so 0 means none.
 	 */
 	public static Intent createIntent(long projectId, Context context, String pricingModel) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -80,6 +81,8 @@
 	public DefaultExpiredClientListener expiredClientListener;
 	// The live-chat listener that the drawer header set up for this activity's badge.
 	public ProjectActivityCallbacks badgeListener;
+	// Whether the Branch promo code of the current intent has been looked up; onNewIntent clears it.
+	public boolean promoCodeHandled;
 
 	@Override
 	public final void onFragmentPopped(Fragment fragment, int resultCode) {
@@ -117,19 +120,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// Without extras the id stays 0 and no project screen is started.
-		long projectId = 0;
-		String pricingModel = null;
-		if (bundle != null) {
-			projectId = bundle.getLong("extra.PROJECT_ID", 0);
-			pricingModel = bundle.getString("extra.PRICING_MODEL", null);
-		}
-
-		if (projectId > 0) {
-			startActivity(OrderItem.createProjectIntent(this, "P", projectId, pricingModel));
-		}
+		openProjectFromIntent(getIntent());
 
 		// These "booking" preferences are wiped on every onCreate, including
 		// recreation after a configuration change.
@@ -239,9 +230,10 @@
 	public final void onResumeFragments() {
 		super.onResumeFragments();
 
-		// Runs on every onResumeFragments while the extra is on the intent, so each resume can
-		// repeat the voucher lookup.
-		if (getIntent().getStringExtra("io.branch.sdk.auto_linked") != null) {
+		// The lookup runs once per intent: the flag is set before the request, so later resumes
+		// skip it until onNewIntent brings another intent or the activity is recreated.
+		if (!promoCodeHandled && getIntent().getStringExtra("io.branch.sdk.auto_linked") != null) {
+			promoCodeHandled = true;
 			JSONObject sessionParams = Branch.m().n();
 			String promoCode = sessionParams.optString("promo_code");
 			// optString yields an empty string when the key is absent, so the blank check also
@@ -263,6 +255,37 @@
 		ArrayMap<String, Object> params = new ArrayMap<>();
 		params.put("user_id", user.getUserId());
 		connection.requestWithDefaults(this, "user/details", "POST", params, new LogoutCallback(this, user), expiredClientListener);
+	}
+
+	/**
+	 * Handles an intent delivered to the running activity as onCreate handles the launch intent:
+	 * it becomes the current intent, a positive project id opens the project screen, and its promo
+	 * code is looked up once on the next onResumeFragments.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		promoCodeHandled = false;
+		openProjectFromIntent(intent);
+	}
+
+	/**
+	 * Starts the project screen for a positive project id in the intent. Without extras the id
+	 * stays 0 and no project screen is started.
+	 */
+	public final void openProjectFromIntent(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		long projectId = 0;
+		String pricingModel = null;
+		if (bundle != null) {
+			projectId = bundle.getLong("extra.PROJECT_ID", 0);
+			pricingModel = bundle.getString("extra.PRICING_MODEL", null);
+		}
+
+		if (projectId > 0) {
+			startActivity(OrderItem.createProjectIntent(this, "P", projectId, pricingModel));
+		}
 	}
 
 	@Override
